The movement and powder buttons in the powder-preparation pane are always clickable, even when no printer is connected or when the printer is heating, printing, idle or has its door open. The pane already shows notices in those cases, but a click still sends a platform move or a powder layer whenever a printer object exists, and without one it silently does nothing. The buttons should be greyed out unless a printer is connected and reports powder-preparation mode (state 4), and should follow connection and state changes as they happen.

Today the controller wires nine buttons: the apply-powder button and eight buttons that move the print or reservoir platform by a small or large relative step. None of them is ever disabled. Each handler reads the connected printer at click time and returns quietly if it is null. If a printer object is present, the handler builds the command and sends it, whatever state the printer is in.

The same controller already knows when commands make sense. A listener on the connection property shows the "connect USB" notice whenever the model reports no connection. The state listener shows the not-idle notice for every state and hides it only for state 4, which is powder-preparation mode. So the pane tells the user the printer is not ready, but it still lets them press buttons that send moves to a printer that is printing (states 7 to 9), heating (5 and 6), has its door open (10), or sits idle (1).

A printer that is mid-print and receives a relative platform move is the worst case here. The only feedback for a rejected command is a red flash after the reply, or a dialog if transmission fails. The controls should match what the notices already say.

I want the buttons enabled exactly when two conditions hold: the connected property is true, and the current general printer state is 4. In every other case all nine buttons are disabled together. Two things can change the answer, a connection change and a state change, and both already have listeners in the constructor. Both listeners need to run the same evaluation.

I am adding a private helper that takes a state value and sets the disable flag on every command button. It reads the connection flag from the model. A no-argument overload reads the state from the model's state property, presumably through getValue, since the listener's cast to a Number change listener suggests an observable Number. I pass the new value explicitly from inside the state listener instead of reading the property there. That keeps the decision tied to the value the listener was called with, even if the property has moved on by the time the code runs. The connection listener and the constructor use the overload, because they have no state value of their own.

The nine buttons go into one list field built in the constructor, after the handlers are wired and before the connection listener is added. Then the helper can loop over a fixed collection. Any tenth button added later only needs to join the list. I use Arrays.asList rather than a newer collection factory so the code makes no assumption about the language level. That needs imports for Arrays and List. The field is final and assigned once, and the list is built before any listener that could call the helper is registered.

I considered putting the check inside each handler instead: on click, return early unless connected and in state 4. That would stop the commands, but the buttons would still look active and react with no visible result. It would also need the same guard in nine places in an already repetitive block. Disabling the buttons gives visual feedback for free, because a disabled JavaFX button does not fire its action handler. It also keeps the logic in one spot. The existing null-printer checks in the handlers stay. The connection flag and the printer object come from the model separately, and they may briefly disagree while a connection is being set up or torn down.

For the state listener, I put the update call right after the existing lines that reset the label text and show the not-idle notice, before the switch. The switch has no default and several states without a case, so a call inside case 4 alone would never disable the buttons again. Calling before the switch means every state change, handled or not, re-evaluates the buttons. The switch still only decides the label text and, for state 4, hides the notice.

The connection listener is currently a one-line lambda that flips the USB notice. It becomes a block that also calls the helper. This matters for the case where the printer is in state 4 and the cable is pulled. The state property may keep its last value of 4 for a while, or forever, until a new state arrives, so only the connection listener can grey the buttons out at that moment. The reverse case is a weak spot I accept. On reconnect, if the state property still holds a stale 4 from the earlier session, the buttons come back enabled until the first fresh state arrives. The handlers' null check and the printer's own refusal, shown by the red flash, cover that short window. The state-1 branch already asks the printer to enter powder mode when the pane is open and re-requests state if that succeeds, so a fresh value should follow soon.

A null state counts as not ready. The helper checks for null before calling intValue, so a model that starts out without a state does not throw during construction.

Some examples. Before the change, a disconnected model with state 0: all nine buttons are clickable, and a click does nothing because the printer is null. After: all nine are disabled. Connected, state 7 (printing), user presses the large-down print-platform button with "5" in the field. Before: a relative move of -5 is sent to a printing machine. After: the button is disabled and nothing can be sent. Connected, state 4: before and after, the buttons are enabled and behave exactly as now. Connected, state 4, then the connection drops: before, the buttons stay live. After, the connection listener fires with false and all nine turn disabled, even though the state property may still read 4.

Threading does not change. The existing listeners already touch the pane's labels and visibility directly from whatever thread fires them, so adding setDisable calls in the same listeners adds no new assumption. The constructor's one-off call runs on the thread that builds the controller, as the existing initial USB-notice call does.

Flashing is unaffected. If a failure reply makes a button flash red and the state then leaves 4, the button becomes disabled while the overlay fades. The timeline's finish handler still clears the effect and resets the blend opacity. Nothing in the flash code depends on the button being enabled.

The class comment at the top describes what the controller does. It gets a sentence saying the command buttons are enabled only while a printer is connected and in state 4. The constructor's claim that it sends no command itself stays true, because the helper only toggles the disable flag.

A test should check the disable flag on all nine buttons across these cases. Disconnected with state 4 must be disabled. Connected with states 1, 5, 7, 10 and a state without a case, such as 2, must be disabled. Connected with state 4 must be enabled. Switching the connection off while the state stays 4 must disable immediately. Switching it back on with state 4 must enable. It should also check that a null state during construction leaves the buttons disabled without an exception.

@@ -5,7 +5,9 @@
  * step or layer height from a text field and sends a relative platform move or a powder-layer
  * command. Every command shares one exception handler, which shows a dialog and waits for it. A
  * failed command flashes its button red through one shared timeline and effect, so only one button
- * flashes at a time.
+ * flashes at a time. The command buttons are enabled only while a printer is connected and
+ * reports state 4 (powder-preparation mode); in every other case they are greyed out, so a click
+ * cannot reach a printer that is missing, printing, heating or otherwise busy.
  */
 package ch.dalsavex.central.printers.kit.gui;
 
@@ -20,6 +22,8 @@
 import ch.dalsavex.comm.kit.signals.OperationSuccessfulKit;
 import ch.dalsavex.comm.signals.OperationSuccessful;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
@@ -51,6 +55,12 @@
 	private final ConnectedPrinterPropertyModelKit propertyModel;
 	
 	/**
+	 * Every button that sends a command to the printer. They are enabled and disabled together
+	 * by the connection and state listeners.
+	 */
+	private final List<Button> commandBtns;
+	
+	/**
 	 * Shared by every command sent from this controller; it handles transmission failures only,
 	 * while a reply reporting failure is handled in each command's own callback.
 	 */
@@ -100,8 +110,24 @@
 		
 		// The initial visibility is set from the current value because the listener added next
 		// only fires on later changes.
+		// The command buttons are collected once, after their handlers are wired and before any
+		// listener that may update them is added.
+		commandBtns = Arrays.asList(
+				powderPane.getApplyPowder(),
+				powderPane.getlDownBtn(), powderPane.getlDdownBtn(),
+				powderPane.getlUpBtn(), powderPane.getlUupBtn(),
+				powderPane.getrDownBtn(), powderPane.getrDdownBtn(),
+				powderPane.getrUpBtn(), powderPane.getrUupBtn());
+		// They start out matching the current connection and state, like the USB notice below.
+		updateCommandBtnsDisabled();
+		
 		powderPane.setConnectUSBVisible(!propertyModel.connectedProperty().get());
-		propertyModel.connectedProperty().addListener((obs,oldValue,newValue)->powderPane.setConnectUSBVisible(!newValue));
+		propertyModel.connectedProperty().addListener((obs,oldValue,newValue)->{
+			powderPane.setConnectUSBVisible(!newValue);
+			// Losing the connection greys the buttons out at once, even if the last known state
+			// is still 4; regaining it enables them only if that state is 4.
+			updateCommandBtnsDisabled();
+		});
 
 		// Each state change first restores the default label text and shows the not-idle notice,
 		// and only state 4 hides it again. States without a case, such as 2 or 3, keep the default
@@ -110,6 +136,8 @@
 		propertyModel.generalPrinterStateProperty().addListener((ChangeListener<? super Number>)(obs,oldState,newState)->{
 			powderPane.getNotPowderPrepModeLbl().setText(powderPane.getNotPowderPrepModeLblDefText());
 			powderPane.setNotIdleVisible(true);
+			// Evaluated before the switch so that states without a case disable the buttons too.
+			updateCommandBtnsDisabled(newState);
 			switch (newState.intValue()) {
 				// Idle matters here only while the pane is open: the printer is asked to enter
 				// powder-preparation mode again.
@@ -189,6 +217,27 @@
 	}
 	
 	/**
+	 * Enables the command buttons only while the model reports a connection and the given state
+	 * is 4 (powder-preparation mode); any other combination disables all of them. A null state
+	 * counts as not being in powder-preparation mode.
+	 */
+	private void updateCommandBtnsDisabled(Number state) {
+		boolean ready = propertyModel.connectedProperty().get()
+				&& null != state
+				&& 4 == state.intValue();
+		for (Button btn : commandBtns) {
+			btn.setDisable(!ready);
+		}
+	}
+	
+	/**
+	 * Same as above, with the state read from the model; used where no new state value is at hand.
+	 */
+	private void updateCommandBtnsDisabled() {
+		updateCommandBtnsDisabled(propertyModel.generalPrinterStateProperty().getValue());
+	}
+	
+	/**
 	 * The apply-powder button sends one powder layer whose height comes from the pane's text
 	 * field.
 	 */
